The cipher factory only answers one question: "give me a cipher for this code". A caller that wants to know whether a code is valid, or whether it selects a PrimaryCipher or a SecondaryCipher, has two options. It can build an instance and catch the status-3 CipherException, or it can copy the code list into its own logic. Please add a public way to ask whether a code is supported and which of the two families it belongs to, without constructing a cipher. The factory must keep mapping every code exactly as it does today, and the code-to-class list should live in one place.

Today `create` does two jobs in one switch. It decides which family a type code belongs to, and it constructs the matching object. Codes 0x01 through 0x08, 0x0D and 0x0E fall into the group of case labels that builds a `PrimaryCipher`. Codes 0x09, 0x0A, 0x0B, 0x0C and 0x0F build a `SecondaryCipher`. Everything else hits the default branch, which calls `CipherException.throwStatus((short) 3)`. The classification is locked inside the construction. The only way to learn what a code means is to pay for building a cipher, or to get an exception.

I want the classification to become a public, side-effect-free query. The simplest route the code suggests is to reuse the switch as it stands. I turn the existing case-label block into the body of a new static `getFamily(byte)` that returns a byte family value instead of assigning `ret`. Then `create` switches on that family and builds the object.

The case labels stay exactly where they are and in the same order. The rule that TYPE_11 and TYPE_12 are left out, because they duplicate TYPE_07 and TYPE_03, still holds. The compiler still rejects a duplicate label. This keeps a single list of codes, which is what the task asks for.

I considered replacing the switch with a 16-entry lookup array indexed by the code. That would need explicit handling of negative bytes and of codes of 0x10 and above. It would also lose the compiler's check against a code being listed twice. Keeping the switch avoids both problems.

The families need names that callers can compare against, so I add three public byte constants: `FAMILY_NONE` (0), `FAMILY_PRIMARY` (1) and `FAMILY_SECONDARY` (2). They sit next to the type codes and are declared as `static final` with constant initialisers. That makes them compile-time constants, so they are legal case labels when `create` switches on the result of `getFamily`. I also add `isSupported(byte)`, which is true exactly when the family is not `FAMILY_NONE`. That is the check a caller most often wants before calling `create`.

The new `create` keeps its signature, including the `boolean activate` parameter it has never used. Removing that parameter would break callers, which currently pass `true`. The method still starts from `ret = null`. It still builds `new PrimaryCipher(cType)` or `new SecondaryCipher(cType)` with the original code, not the family value, so each subclass still receives the code it received before. Its default branch still calls `CipherException.throwStatus((short) 3)` and then returns `ret`. Whatever that call does today, the observable result for an unknown code is unchanged.

Take the call the program already makes, `BlockCipher.create((byte) 13, true)`. Today 13 is 0x0D, which equals `TYPE_10`, so it lands in the first group and yields a `PrimaryCipher`. With the new lines, `getFamily((byte) 13)` returns `FAMILY_PRIMARY`, and `create` then builds the same `PrimaryCipher` from the same code 13. `isSupported((byte) 13)` is true.

For an unsupported input such as 0x10, the present switch reaches the default branch and reports status 3. Under the new lines, `getFamily` returns `FAMILY_NONE` and `isSupported` returns false, without any exception. `create((byte) 0x10, …)` still reaches its default branch and reports status 3. A negative byte such as `(byte) 0x8F` matches no label in either version and is treated the same way.

Several comments become false and must be fixed. The note on the duplicate codes says "the switch in create", which now has to say `getFamily`. The javadoc above the switch describes what `create` returns, so it now describes family values. `create` gets its own javadoc in terms of families. The header comment at the top of the class should mention that callers can query a code as well as build from it.

A test should pin down four things. First, every one of the seventeen `TYPE_` constants reports the family matching the class `create` builds for it, including `TYPE_11` and `TYPE_12` through their shared values. Second, 0x00, 0x10 and a negative byte all give `FAMILY_NONE` and `isSupported` false. Third, `create` on an unknown code still surfaces status 3. Fourth, `create((byte) 13, true)` still returns a `PrimaryCipher`.

@@ -1,7 +1,8 @@
 /*
  * Declares single-byte cipher type codes and a factory that maps each code to one of two concrete
- * cipher classes. Callers obtain an instance from create, and the abstract methods define the
- * keying, encryption and decryption operations that each subclass supplies.
+ * cipher classes. Callers obtain an instance from create, or ask getFamily and isSupported which
+ * class a code selects without building one. The abstract methods define the keying, encryption
+ * and decryption operations that each subclass supplies.
  */
 package app.codec;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Some codes repeat earlier values: TYPE_11 equals TYPE_07 and TYPE_12 equals TYPE_03. The
-	 * switch in create therefore lists neither, because duplicate case labels would not compile.
+	 * switch in getFamily therefore lists neither, because duplicate case labels would not compile.
 	 */
 	public static final byte TYPE_09 = (byte)0x05;
 	public static final byte TYPE_10 = (byte)0x0D;
@@ -30,13 +31,20 @@
    public static final byte TYPE_16 = (byte)0x0F;
    public static final byte TYPE_17 = (byte)0x07;
 
+   /** Family of a code that create does not accept. */
+   public static final byte FAMILY_NONE = (byte)0;
+   /** Family of a code that create builds as a PrimaryCipher. */
+   public static final byte FAMILY_PRIMARY = (byte)1;
+   /** Family of a code that create builds as a SecondaryCipher. */
+   public static final byte FAMILY_SECONDARY = (byte)2;
+
   /**
-   * Codes 0x01 through 0x08, 0x0D and 0x0E give a PrimaryCipher, and 0x09, 0x0A, 0x0B, 0x0C and
-   * 0x0F give a SecondaryCipher. Any other code, such as 0x00 or 0x10, reaches the default branch.
+   * Returns the family of cType without building a cipher. Codes 0x01 through 0x08, 0x0D and 0x0E
+   * belong to FAMILY_PRIMARY, and 0x09, 0x0A, 0x0B, 0x0C and 0x0F to FAMILY_SECONDARY. Any other
+   * code, such as 0x00 or 0x10, belongs to FAMILY_NONE.
    */
-  public static final BlockCipher create(byte cType, boolean activate) throws CipherException
+  public static final byte getFamily(byte cType)
    {
-      BlockCipher ret = null;
       switch (cType)
       {
 
@@ -50,13 +58,39 @@
       case TYPE_08:
       case TYPE_10:
       case TYPE_02:
-			ret = new PrimaryCipher(cType);
-         break;
+         return FAMILY_PRIMARY;
 		case TYPE_13:
       case TYPE_04:
       case TYPE_15:
       case TYPE_06:
 		case TYPE_16:
+         return FAMILY_SECONDARY;
+      default:
+         return FAMILY_NONE;
+      }
+   }
+
+  /**
+   * Tells whether create accepts cType, that is whether its family is not FAMILY_NONE.
+   */
+  public static final boolean isSupported(byte cType)
+   {
+      return getFamily(cType) != FAMILY_NONE;
+   }
+
+  /**
+   * Builds a PrimaryCipher for a FAMILY_PRIMARY code and a SecondaryCipher for a FAMILY_SECONDARY
+   * code, passing cType on unchanged. Any other code reaches the default branch.
+   */
+  public static final BlockCipher create(byte cType, boolean activate) throws CipherException
+   {
+      BlockCipher ret = null;
+      switch (getFamily(cType))
+      {
+      case FAMILY_PRIMARY:
+         ret = new PrimaryCipher(cType);
+         break;
+      case FAMILY_SECONDARY:
          ret = new SecondaryCipher(cType);
          break;
       default:
